Scanning a commodity sometimes fails even though the code printed on the label is exactly the one on record. A scanned code goes through matchBarCode exactly as received. Many scanners and keyboard-wedge setups add a line break, tab or spaces around it, and codes from the backend can carry stray padding too. Any such extra character makes the comparison fail, so the scan is ignored and the scanned count never goes up. Matching should ignore leading and trailing padding on both the scanned code and the stored codes. Input that is only padding should never count as a match.

matchBarCode is the only piece of logic in this bean, apart from parcelling, that is not plain data. It returns false right away when TextUtils.isEmpty says the input is null or empty. Otherwise it compares the input to getBarCode() with equalsIgnoreCase, and then compares it to each entry of getCommodityCodeList() in turn. Each comparison uses the input exactly as it came in. Case is ignored, but nothing else is.

That matters because of how the result is used. The merge screen and the sampling screen both take a scan result, ask a bean whether it matches, and on success raise the bean's ScanAmount by one. So a false negative here is not harmless. The scan is simply dropped, and the operator sees a count that does not move even though the label is correct.

The likely source of false negatives is padding around the code. Hardware scanners in keyboard-wedge mode commonly send a terminating carriage return, line feed or tab. Some insert a byte order mark or a non-breaking space. Codes typed into the backend by hand can also end in a space.

Take a BarCode of "6901234567890" and a scan result of "6901234567890\n". Today isEmpty is false, equalsIgnoreCase fails because of the line feed, and the list loop fails on every entry for the same reason. The method returns false. The same happens the other way round, when the scan is clean but the stored value or a CommodityCodeList entry is "6901234567890 ".

There is a smaller gap too. An input made only of padding, such as "  " or "\r\n", passes the isEmpty check. It then gets compared against the stored codes. It can only match if some stored code is also that exact padding, but the early exit in the method is clearly meant to reject empty scans. Blank-looking scans should be rejected just as firmly.

What I want is to compare the core of each code and ignore leading and trailing padding, on both sides. The scanned value is normalised once, at the top of the method. The emptiness check runs on the normalised value. BarCode and every list entry are normalised just before each comparison. Characters inside a code stay untouched, since an inner space or dash may well belong to the code, and matching is still case-insensitive.

I considered cleaning the values where they enter the bean, in setBarCode and setCommodityCodeList. That does not work well. Beans like this are usually filled by a JSON mapper that writes the fields directly and skips the setters, so stored values would still arrive padded. getBarCode is also shown on screen on the sampling and up-shelf pages, and changing what it returns is a visible side effect this task does not ask for. Normalising inside the comparison leaves every getter returning exactly what it returns today. It also leaves the parcelled data unchanged, so the parcel layout is not touched.

I also considered fixing this in each activity before it calls matchBarCode. That would spread the same rule across several screens and still leave the stored side padded. The bean already owns the matching rule, so the rule belongs there.

For the normaliser itself, String.trim is close but not enough. It only removes characters up to U+0020, so it misses the non-breaking space U+00A0 and the byte order mark U+FEFF. I will write a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, or which is U+FEFF, and returns the substring in between. That covers tabs, CR, LF, other control characters and the common Unicode spaces. The test for a single character goes in its own small predicate so both loops share it. Everything needed is in java.lang, so no import is required.

The helper returns null for null input. That keeps the existing null behaviour intact. TextUtils.isEmpty(null) is still true, so a null scan still returns false. A null BarCode still turns into a failed equalsIgnoreCase(null) rather than an exception, and a null entry in CommodityCodeList behaves the same way.

A stored code that is blank, such as "" or " ", normalises to "". That can never equal a scanned value, because any normalised scan that reaches the comparisons is non-empty. So blank stored codes can no longer match anything, which is the right outcome.

With the change, "6901234567890\n" against BarCode "6901234567890" normalises to "6901234567890" and matches on the first comparison, so the method returns true. A scan of "\t6901234567890\r\n" against a list entry of "6901234567890 " matches in the loop. A scan of "  " or "\r\n" normalises to "" and returns false before any comparison. A scan of "ab12" against "AB12" still matches as it does today. A scan of "AB 12" still does not match "AB12", because inner characters are kept.

Two comments need updating. The class header now says that matching ignores surrounding padding as well as case. The method's doc comment changes in the same way, and it must no longer say that only null or empty input is rejected early, because padding-only input is now rejected too. The comment on the list loop should say that each entry is normalised the same way as the scanned code.

A test should cover several cases. A trailing line feed, a leading tab, a trailing CR LF pair, a trailing non-breaking space and a leading byte order mark should each still match the BarCode. Padding on a CommodityCodeList entry should still match. Padding-only and null inputs should return false. A null BarCode combined with a matching list entry should return true. An inner space should still prevent a match. Case-insensitive matching should keep working. It is also worth checking that getBarCode returns a padded stored value unchanged, so that callers which display it see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Describes a commodity line with a name, id, default tray gauge, several quantities, a position,
  * a barcode and extra codes, and can match a scanned code against that barcode or any of those
- * codes. materialCommodityInfo holds child entries of this same type, so a bean can contain nested
+ * codes, ignoring case and any padding a scanner or the backend leaves around a code.
+ * materialCommodityInfo holds child entries of this same type, so a bean can contain nested
  * commodities, and parcelling recurses through them using CREATOR. ScanAmount is parcelled along
  * with the rest, so a scanned count survives passing the bean to another component.
  */
@@ -33,15 +34,18 @@
     private int ScanAmount;
 
     /**
-     * Returns true when the code equals BarCode or any CommodityCodeList entry, ignoring case; for
-     * example, "ab12" matches a BarCode of "AB12". Null or empty input returns false at once, and
-     * a null BarCode only fails the first compare, because equalsIgnoreCase(null) is false.
+     * Returns true when the code equals BarCode or any CommodityCodeList entry, ignoring case and
+     * leading or trailing padding on both sides; for example, "ab12" matches a BarCode of "AB12",
+     * and "AB12\r\n" or "\tAB12" matches it as well. Characters inside a code are compared as they
+     * are. Null input, empty input and input made only of padding return false at once, and a null
+     * BarCode only fails the first compare, because equalsIgnoreCase(null) is false.
      */
     public boolean matchBarCode(String barCode) {
-        if (TextUtils.isEmpty(barCode))
+        String scanned = normalizeCode(barCode);
+        if (TextUtils.isEmpty(scanned))
             return false;
 
-        if (barCode.equalsIgnoreCase(getBarCode()))
+        if (scanned.equalsIgnoreCase(normalizeCode(getBarCode())))
             return true;
 
         // A null or empty code list means only BarCode could have matched.
@@ -49,13 +53,38 @@
             return false;
 
         // A linear scan that stops at the first hit; duplicates in the list do not change the
-        // result.
+        // result. Each entry is normalised the same way as the scanned code.
         for (int i = 0; i < getCommodityCodeList().size(); i++) {
-            if (barCode.equalsIgnoreCase(getCommodityCodeList().get(i)))
+            if (scanned.equalsIgnoreCase(normalizeCode(getCommodityCodeList().get(i))))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Strips the leading and trailing characters that a scanner, a keyboard wedge or hand-entered
+     * data tends to leave around a code: whitespace, line breaks, tabs, other control characters,
+     * non-breaking spaces and a byte order mark. Characters inside the code are kept. Returns null
+     * for null input and an empty string when nothing but padding is present.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start)))
+            start++;
+        while (end > start && isCodePadding(code.charAt(end - 1)))
+            end--;
+
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
     }
 
     public int getRatioAmount() {
